Dividers in a vertical list are always pulled in from both sides by a fixed 10dp. A screen that wants full-width dividers, or a different inset, cannot get one without copying the class. Callers should be able to choose the vertical divider inset in pixels. Existing callers that pass only orientation, color and size must keep the current 10dp look exactly.

In drawVertical, the left and right ends of every divider are the parent's padded edges moved inward by PlatformScheduler.dpToPxDensity(10.0F), and that figure is written out twice. Nothing in the constructor or in the public fields affects it. Color, thickness and orientation are all configurable, so the inset is the one visual property a caller cannot set. The same decoration therefore cannot serve a list that needs edge-to-edge separators.

I'll add a public dividerInset field in pixels, alongside the existing public fields, plus a four-argument constructor that sets it. The current three-argument constructor delegates with -1. Any negative value means "use the standard inset", and drawVertical then still calls PlatformScheduler.dpToPxDensity(10.0F) at draw time, exactly as today. I considered converting the 10dp into pixels once in the constructor and storing it. That would move the call from draw time to construction time for callers that never asked for anything different. The sentinel keeps today's path untouched. A zero inset has to be a real choice, meaning full width, so the "default" marker must be negative rather than 0. The existing caller in TarotAnswerFragment uses the three-argument form, so it keeps the 10dp inset and needs no change.

The inset applies only to vertical lists. drawHorizontal has never inset its dividers, and giving it one would change the look of every horizontal list for callers who pass nothing new. The constructor comment says horizontal lists ignore the value, and the comment above the left/right computation in drawVertical changes to describe both cases. getItemOffsets is unaffected, because the inset only shortens the painted band and not the gap reserved below each item.

Take an example with a parent 1080 px wide, no padding, and a screen where dpToPxDensity(10.0F) returns 30. Today every divider spans x from 30 to 1050. With the three-argument constructor it still does, because dividerInset is -1 and the fallback is taken. With an inset of 0 it spans 0 to 1080. With 48 it spans 48 to 1032. If a caller passes an inset larger than half the padded width, left ends up greater than right. Rect.set does not reorder its edges, so the rectangle is inverted and probably draws nothing. That is an acceptable result for a nonsensical inset, and I will not clamp it. Clamping would add behavior nobody asked for.

A test should check several things. The three-argument constructor leaves dividerInset negative and drawVertical produces the same bounds as before. An inset of 0 yields bounds from the padded left edge to the padded right edge. A positive inset is subtracted from both ends. For a horizontal orientation, drawHorizontal's bounds do not depend on the inset at all. Since bounds holds the last divider drawn, a test can read it after a drawVertical pass with two or more children.

@@ -30,12 +30,27 @@
     public Rect bounds = new Rect(0, 0, 0, 0);
     public int orientation;
     public Paint paint = new Paint();
+    /**
+     * Pixels a vertical-list divider is pulled in from each padded edge. A negative value, the
+     * default, keeps the standard inset of PlatformScheduler.dpToPxDensity(10.0F); 0 draws the
+     * divider across the full padded width.
+     */
+    public int dividerInset = -1;
 
     public CommItemDecoration(int orientation, @ColorInt int dividerColor, int dividerSize) {
+        this(orientation, dividerColor, dividerSize, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dividerInset in pixels for vertical lists.
+     * Horizontal lists ignore it.
+     */
+    public CommItemDecoration(int orientation, @ColorInt int dividerColor, int dividerSize, int dividerInset) {
         this.orientation = orientation;
         if (dividerSize > 0) {
             this.dividerSize = dividerSize;
         }
+        this.dividerInset = dividerInset;
         paint.setColor(dividerColor);
     }
 
@@ -85,9 +100,11 @@
 
     // Draws an inset divider below each child except the last.
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Both ends are pulled in from the padded edges by PlatformScheduler.dpToPxDensity(10.0F).
-        final int left = parent.getPaddingLeft() + PlatformScheduler.dpToPxDensity(10.0F);
-        final int right = parent.getWidth() - parent.getPaddingRight() - PlatformScheduler.dpToPxDensity(10.0F);
+        // Both ends are pulled in from the padded edges by dividerInset, or by
+        // PlatformScheduler.dpToPxDensity(10.0F) while dividerInset is negative.
+        final int inset = dividerInset >= 0 ? dividerInset : PlatformScheduler.dpToPxDensity(10.0F);
+        final int left = parent.getPaddingLeft() + inset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
